On the address selection screen, every change to the street text starts a keyword search at once, so typing one street name sends a separate search for each partial word. Most of those results are out of date before anyone reads them.

Please make the screen wait for a short pause in typing, about a third of a second, before it opens the suggestions and searches. The keyboard should offer a search key that searches immediately and closes the keyboard. Clearing the text, opening the city picker, choosing an address or leaving the screen must not trigger a late or lost search.

The street field has a text watcher whose afterTextChanged runs on every change. When the trimmed text is not empty, it calls presenter.setKeyword and then showCityAndKeyword straight away. Nothing separates a finished keyword from a half-typed one, so each keystroke counts as a request to search.

Take someone typing "road" with about 100 ms between letters. Under the present lines the watcher calls showCityAndKeyword four times, with "r", "ro", "roa" and "road". Under the new lines each letter restarts a 300 ms wait, and the only call is the one with "road", 300 ms after the last letter. The first three requests were never useful, and on a slow mobile network they probably compete with the one that matters.

I put the wait in the activity, at the watcher, and not in showCityAndKeyword. That method is part of the view contract, so the presenter may call it too and would probably expect it to act at once. Only typing needs a delay, and the watcher is where typing arrives. A Handler with one reusable Runnable is enough. The file already uses rx for the permission request, but a debounce stream would bring a subscription to manage, for no gain here.

I considered opening the suggestion list on the first letter and delaying only the request. That would show an empty list during the wait, and it would split setKeyword from the search. I prefer to keep them together: until the wait ends the presenter still holds the previous keyword, which matches whatever results are on screen. If the presenter uses the keyword to load further pages, as it probably does, old results keep paging with their own keyword.

When the delayed work runs, it reads the city and the street text from the widgets at that moment and does not use values captured at the keystroke. A location fix can change the city label during the wait, and the search should use the label the user sees. It trims both values, as the watcher does today, and does nothing if the keyword turns out to be blank.

Waiting alone would annoy someone who has finished typing and wants results, so the keyboard gets a search action. Pressing it closes the keyboard, drops any waiting search and runs the search immediately. If the same keyword has already been searched, pressing it searches again, which gives a simple way to retry after a network error. With blank text it only closes the keyboard.

For the IME options I replace just the action bits and keep any other flags the layout may set. Android shows an action key only on a single-line field. A street field is very probably single-line already, but the layout still has to be checked. I do not want to force that from code, because it would change how the field behaves.

Clearing the text needs care. Today the empty branch calls clearAddresses on the suggestion fragment without a check, and normally the first letter has already asked for that fragment to be attached. With a wait, someone can type "r" and delete it within 300 ms before the fragment has ever been attached. Under the present lines that sequence searches "r" and then clears the list. Under the new lines no search happens, and the clear must not touch a fragment that may have no view yet. I therefore clear it only when isAdded is true. Returning to the map and repeating the city search stay as they are.

Opening the city picker is a different case. If the user types and then taps the city within the wait, dropping the search would leave text in the field that was never searched, should they back out of the picker. So a waiting search runs right before the picker launches, which keeps today's order. If nothing is waiting, the picker opens exactly as before. This is why I keep a small pending flag: Handler.hasCallbacks only became public in a recent API level.

showStreet sets the text with the watcher detached so that a programmatic change starts no search. A timer left over from earlier typing would break that promise: it would fire later and search the text that was just set. Cancelling the wait at the top of showStreet keeps the method silent, as it is meant to be.

Choosing an address ends the screen through showAddress. If the timer fired between finish and destruction, the suggestion list could appear while the screen animates away, which cannot happen today because there is no timer. I cancel before setting the result. The same cancel at the start of onDestroy covers every other way out and guarantees the Runnable never reaches a destroyed presenter.

All of this happens on the main thread. The watcher, the editor action and the Handler callbacks run there, so the flag needs no synchronisation. The Handler is created with the activity, before the content view is built, so it is ready by the time the watcher can fire.

Callers are unaffected. The add and edit screen still launches through start and startForEdit with the same arguments, and the map fragment still calls hideLoading. The result intent still carries the chosen address under "address". What a user notices is the short pause before suggestions open and the search key on the keyboard.

Tests should use a controllable main looper. They should check that quick typing of "road" gives one call with "road" and none before 300 ms, and that typing and deleting "r" within the wait gives no search and no clear on an unattached fragment. The search key should search once immediately, with no second search when the old wait would have ended. Tapping the city during a wait should search once before the picker opens. Finally, neither showStreet, a chosen address nor destruction should leave a search waiting.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,23 @@
     private View cityLayout;
     private TextView cityText;
     private EditText streetInput;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the street keyword is searched.
+     */
+    private static final long STREET_SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable streetSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchStreetNow();
+        }
+    };
+    /**
+     * True while typed text is waiting for the pause and has not been searched yet.
+     */
+    private boolean streetSearchPending = false;
 
     private TextWatcher textWatcher;
     private MapSelectFragment mapFragment;
@@ -161,16 +182,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty trimmed keyword goes to setKeyword and opens the suggestions. Empty
-                // text clears the suggestions, returns to the map and repeats the city search
-                // unless the city is still the located one.
-                String city = cityText.getText().toString().trim();
+                // A non-empty trimmed keyword is searched once typing pauses. Empty text drops a
+                // waiting search, clears the suggestions, returns to the map and repeats the city
+                // search unless the city is still the located one.
                 if (s.toString().trim().length() > 0) {
-                    presenter.setKeyword(s.toString().trim());
-                    showCityAndKeyword(city, s.toString().trim());
+                    scheduleStreetSearch();
                 } else {
+                    cancelStreetSearch();
+                    String city = cityText.getText().toString().trim();
                     presenter.setKeyword("");
-                    suggestionFragment.clearAddresses();
+                    // Text cleared before the pause may never have opened the suggestions.
+                    if (suggestionFragment.isAdded()) {
+                        suggestionFragment.clearAddresses();
+                    }
                     showMapFragment();
 
                     if (!presenter.isOriginCity()) {
@@ -181,6 +205,21 @@
         };
         streetInput.addTextChangedListener(textWatcher);
 
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        int imeFlags = streetInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        streetInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        streetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideStreetKeyboard();
+                searchStreetNow();
+                return true;
+            }
+        });
+
         cityLayout.setOnClickListener(this);
 
         return true;
@@ -196,6 +235,8 @@
      * fragments. It is reattached afterwards, and the cursor goes to the end when there is text.
      */
     public void showStreet(String street) {
+        // A search still waiting for the old text would otherwise run with the new one.
+        cancelStreetSearch();
         streetInput.removeTextChangedListener(textWatcher);
         streetInput.setText(street);
         if (!TextUtils.isEmpty(street)) {
@@ -308,7 +349,51 @@
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing. Each call restarts it, so only the last text is
+     * searched.
+     */
+    private void scheduleStreetSearch() {
+        cancelStreetSearch();
+        streetSearchPending = true;
+        searchHandler.postDelayed(streetSearch, STREET_SEARCH_DELAY);
+    }
+
+    private void cancelStreetSearch() {
+        searchHandler.removeCallbacks(streetSearch);
+        streetSearchPending = false;
+    }
+
+    /**
+     * Searches the current street text without waiting and opens the suggestions. The city and the
+     * keyword are read here, so a city that changed during the wait is used. Blank text is ignored.
+     */
+    private void searchStreetNow() {
+        cancelStreetSearch();
+        String keyword = streetInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String city = cityText.getText().toString().trim();
+        presenter.setKeyword(keyword);
+        showCityAndKeyword(city, keyword);
+    }
+
+    private void hideStreetKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(streetInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Typed text that is still waiting is searched first, so it is not left unsearched when the
+     * user comes back without picking a city.
+     */
     public void openCitySelect() {
+        if (streetSearchPending) {
+            searchStreetNow();
+        }
         TXSelectCityActivity.launch(this, 100);
     }
 
@@ -321,6 +406,8 @@
         if (address != null) {
             Intent intent = new Intent();
             intent.putExtra("address", address);
+            // The suggestions must not open while the screen is closing.
+            cancelStreetSearch();
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -469,7 +556,9 @@
 
     @Override
     protected void onDestroy() {
-        // Location and the receiver are released before the presenter, and super runs last.
+        // A waiting search, location and the receiver are released before the presenter, and super
+        // runs last.
+        cancelStreetSearch();
         stopLocation();
         if (receiver != null) {
             unregisterNetworkReceiver();
